The single-choice vote test claims to prove that only the last picked option is sent, but its body check only looks for the text "options=12" and "vote_id=4" somewhere in the request. A body that sends both picks ("options=12,11" or a repeated options field), or a wrong vote such as vote_id=45, still passes, so the test cannot catch the multi-pick bug it is meant to guard against. It also never checks that the vote is sent exactly once. The check should compare the sent options and vote_id values exactly and pin the request count.

The test taps option 11 and then option 12 on a vote with type_max 1, taps the vote button, waits for the reload, and reads the body of the first recorded sendVote request. It then asserts `body.contains("options=12") && body.contains("vote_id=4")`. The comment above the taps says that options=12 in the body shows that only the last pick is sent. The assertion cannot show that.

A substring test passes for any body in which those characters appear. Take a body where the screen kept both picks, most recent first, as "vote_id=4&options=12%2C11". It contains "options=12", so the test passes even though two options were sent for a single-choice vote. The same holds for "vote_id=4&options=12&options=11", where the field is repeated, and for "vote_id=45&options=12", where the wrong vote id starts with 4. Only a body with "vote_id=4&options=12" and nothing more in those fields is the behaviour the test describes, and the current check cannot tell it apart from the broken ones. The test also takes `get(0)` without checking how many sendVote requests were made, so a double send on one tap would go unnoticed.

I want the test to read the form fields as name/value pairs and compare whole values. I add a small private helper that splits the body on '&', splits each pair at the first '=', URL-decodes both sides with `URLDecoder` in UTF-8, and collects every value under its name in a list. Keeping a list rather than a single value matters: if a repeated options field were simply overwritten in a map, "options=11&options=12" would look exactly like the correct body. With lists, the correct body gives options → ["12"] and vote_id → ["4"]. The comma body gives ["12,11"], the repeated body gives ["12", "11"], and vote_id=45 gives ["45"], and each of them fails an `assertEquals` against `Collections.singletonList(...)`. Decoding is needed because an encoded comma shows up as "%2C". The helper asserts that every pair has an '=' with a name before it, because a form body without one is malformed and should fail loudly rather than be guessed at.

I looked at two other options. One is a sharper substring such as "options=12&" or a regex. That still depends on field order and still misses a repeated field placed elsewhere in the body. The other is comparing the whole body string, which would tie the test to field order and to any extra fields the client adds, such as session data. Field-level comparison checks only the two values the test cares about and ignores everything else.

I add `assertEquals(1, backend.requests("/api/Vote/sendVote").size())` before reading the body. The test already waits until the total becomes visible after the reload, which marks the end of the flow, so the count is stable at that point. Exactly one send per tap is part of "a single-choice vote sends the last picked option". Each field assertion passes the raw body as its message, like the old `assertTrue(body, ...)`, so a failure still prints what was sent.

The imports grow by a java group for `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I place it between the com and org groups so the file's grouping is kept. `computeIfAbsent` and the lambda fit the Java 8 level the file already uses through its `waitFor` lambdas. The helper declares `UnsupportedEncodingException`, and the test method already throws Exception.

The comment before the taps says "options=12 in the body", which no longer matches an exact field comparison, so I reword it to say that the options field must be exactly 12. The refusal test is left alone: it already checks that no sendVote request is made, and a count of zero is already exact.

Every earlier check stays in place. The "共1票" text, the hidden vote button and the "进行中" status in `openVote` are untouched, and the two substring conditions are replaced by exact-value checks that are stricter. A correct client that sends "options=12&vote_id=4" in any order, with or without extra fields, still passes.

@@ -21,6 +21,14 @@
 import com.study.ansteroid.R;
 import com.study.ansteroid.Session;
 import com.study.backend.Backend;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +71,25 @@
         return activity;
     }
 
+    /**
+     * Splits a form-encoded body into its decoded fields. Every value of a name is kept, so a
+     * repeated field shows up as more than one value instead of overwriting the earlier one.
+     */
+    private static Map<String, List<String>> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, List<String>> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            assertTrue(body, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            fields.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return fields;
+    }
+
     @Test
     public void aSingleChoiceVoteSendsTheLastPickedOption() throws Exception {
         // The vote answer is stubbed before the screen opens, so the send finds it ready.
@@ -70,7 +97,7 @@
         VoteDetailActivity activity = openVote();
         RecyclerView options = activity.findViewById(R.id.option_list);
         // Option 11 is tapped first and option 12 last; idling between taps runs the posted UI
-        // work. options=12 in the body shows only the last pick is sent.
+        // work. An options field that is exactly 12, sent once, shows only the last pick is sent.
         tap(options.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
         tap(options.getChildAt(1));
@@ -83,8 +110,12 @@
         // The total only appears after the post-vote reload, so this wait marks the end of the
         // flow.
         waitFor(() -> total.getVisibility() == View.VISIBLE);
+        assertEquals(1, backend.requests("/api/Vote/sendVote").size());
         String body = backend.requests("/api/Vote/sendVote").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("options=12") && body.contains("vote_id=4"));
+        Map<String, List<String>> fields = formFields(body);
+        // Whole values are compared, so "12,11", a repeated options field or vote_id=45 all fail.
+        assertEquals(body, Collections.singletonList("12"), fields.get("options"));
+        assertEquals(body, Collections.singletonList("4"), fields.get("vote_id"));
         // "共1票" reflects all_vote_number 1 from the restubbed detail.
         assertEquals("共1票", total.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_vote).getVisibility());
